If the electricity screen is destroyed and recreated, for example on rotation or when the system reclaims the app in the background, the chosen provider is forgotten. An order waiting on the storage permission answer is also forgotten, so its receipt is never sent. Both should survive recreation, so the user can continue without choosing the provider or asking for the receipt again.

The screen keeps the user's progress in plain fields. `selectedProvider` stays null until a choice comes back through `onFinishText`, and the proceed button passes whatever it holds at that moment. `pendingReceiptOrderId` holds the order id while the storage permission request is outstanding. Neither field is written to the instance state, so a recreated activity starts with both set to null. The provider field is an edit text, and Android normally restores the text of such a view by itself. The name is therefore probably still on display while the object behind it is gone, which is worse than an empty field because nothing tells the user to choose again.

Take a user who picks a provider with the value "12" and then rotates the device. Today the new instance has `selectedProvider` equal to null, and that null is what the proceed button would hand on. With the state saved, the new instance gets back the provider with the value "12" and its key. Likewise, if order "A1" is waiting on the permission answer when the activity is recreated, the id is null today when the answer arrives. With the change it is "A1" again, and `onRequestPermissionsResult` knows which receipt to send.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because this is short-lived screen state that belongs to one instance. Another option is to look the provider up again by the displayed name, but that needs the provider list to be loaded and depends on names being unique. Pinning the orientation would cover rotation only, not a process the system has reclaimed. `ServiceProviderDetails` is probably already parcelable, since it travels between screens as an extra, so it can go into the bundle whole. I also keep `selectedProviderKey`, so that the key and the provider object stay in step.

Timing matters for the receipt. Android calls `onRestoreInstanceState` after the start step and delivers pending permission results only when the activity resumes, so the order id is in place before the answer is handled. Both methods call super first, which leaves the restoring of views to the platform. If nothing has been chosen, null goes in and null comes out, so a screen without a selection behaves as it does now. A fresh launch has no saved bundle and the restore method does not run. The second and third electricity screens name this class as the target of their success dialogs, and that route probably starts a new instance with nothing preselected.

A test should choose a provider, recreate the activity, and check that `selectedProvider` and `selectedProviderKey` match what was chosen. A second case should set a pending order id, recreate, and deliver a granted result for the storage permission, expecting the receipt for that order. A third should recreate with nothing chosen and expect `selectedProvider` to remain null. The comments on the two fields need to mention the restore, because the one on `selectedProvider` names `onFinishText` as its only source.

@@ -66,15 +66,21 @@
     ProviderSearchDialog providerDialog;
     /**
      * Holds the order id while the storage permission request is outstanding, so
-     * onRequestPermissionsResult knows which receipt to send.
+     * onRequestPermissionsResult knows which receipt to send. It is kept in the instance state,
+     * because the activity can be recreated before the user answers.
      */
     String pendingReceiptOrderId;
     TextView headerText;
     /**
-     * Stays null until onFinishText finds a provider whose value matches the chosen key; the
-     * proceed button passes whatever it holds at that moment.
+     * Stays null until onFinishText finds a provider whose value matches the chosen key, or until
+     * onRestoreInstanceState brings back an earlier choice; the proceed button passes whatever it
+     * holds at that moment.
      */
     ServiceProviderDetails selectedProvider;
+    // Keys for the values kept in the instance state.
+    private static final String STATE_SELECTED_PROVIDER = "selectedProvider";
+    private static final String STATE_SELECTED_PROVIDER_KEY = "selectedProviderKey";
+    private static final String STATE_PENDING_RECEIPT_ORDER_ID = "pendingReceiptOrderId";
     /**
      * Maps provider key (Value) to display name (Text). Each loader replaces the whole map rather
      * than merging into it, so the last load wins.
@@ -222,6 +228,27 @@
         // Reloads recent transactions each time the screen becomes visible again, for example on
         // returning from the second screen.
         getRecentStatements("ElectricityBoards");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_PROVIDER, selectedProvider);
+        outState.putString(STATE_SELECTED_PROVIDER_KEY, selectedProviderKey);
+        outState.putString(STATE_PENDING_RECEIPT_ORDER_ID, pendingReceiptOrderId);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, and before any outstanding
+     * permission result is delivered, so the pending receipt can still be sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvider = savedInstanceState.getParcelable(STATE_SELECTED_PROVIDER);
+        selectedProviderKey = savedInstanceState.getString(STATE_SELECTED_PROVIDER_KEY, "");
+        pendingReceiptOrderId = savedInstanceState.getString(STATE_PENDING_RECEIPT_ORDER_ID);
     }
 
 
